The image viewer's pages are tied to the list index they are built with, not to the message they show. If a message is inserted or removed while the viewer is open and the adapter is told its data changed, existing pages keep their old index. Taps then report the wrong position, and the long-press save can collect a different image from the one on screen, or fail outright. Pages should stay with their message across list changes, and pages whose message is gone should go away. Saving must always collect the image that was pressed. Nothing should change for an unchanged list.

The adapter holds the caller's list by reference, so the caller is free to change that list while pages exist. Each page, however, is built around an int. The tap listeners on the page root and on the photo pass the captured position, and the save action reads imgMsgBeen.get(position) again for every field it copies. That is only right as long as the message at that index never moves.

The second half of the cause is what the pager is told after a change. The adapter relies on the getItemPosition it inherits from PagerAdapter, which answers POSITION_UNCHANGED for every page. So even a caller that does the correct thing, changing the list and then calling notifyDataSetChanged, gets pages that stay at their old index with their old picture, while the list underneath has shifted.

A concrete case: the list is A, B, C, D and the user is looking at C, built with position 2. A is removed and the adapter is notified. Under the present lines the page still shows C and still counts as position 2, but index 2 now holds D. A tap reports 2, and choosing to collect stores D's file ID, size, body and message ID while C is on the screen. The user gets no hint, because the request itself is perfectly valid.

A harsher case: the list is A, B, C, the user long-presses C, and C is removed while the dialog is open. The button handler then calls get(2) on a list of two elements, which throws IndexOutOfBoundsException on an ordinary list. The dialog makes this window as long as the user cares to hesitate, so it is more than a theoretical race.

The fix is to make the message the thing a page belongs to, and the index something the page merely holds at the moment. I give each page a small ImgPage record with the ImgMsgBean it shows, which never changes, and the position, which may. The listeners read page.position when the tap happens, and the save action reads only the message taken when the page is built.

The record hangs on the page view as its tag. I considered returning the record itself from instantiateItem as the pager's key, which is a common holder arrangement, but the view already serves as the key and isViewFromObject compares it by identity. Keeping the view as the key leaves that contract alone and still lets getItemPosition get from the object it is handed to the message. The tag on the page root is probably not used by anything else, since the root comes straight from the layout inflater, though a quick check of that is worthwhile.

getItemPosition then has three answers. If the message is still at the position the page holds, it returns POSITION_UNCHANGED. If the message is found elsewhere, the page's position is updated and the new index returned. If it is not found, the answer is POSITION_NONE, and the pager destroys that page and fills the slot from the list. ViewPager moves its current item along with a page that reports a new index, so the image being viewed stays in view.

With the first example the page for C finds D at index 2, scans the list, finds C at 1, stores 1 and returns it. A tap now reports 1 and the save collects C. D's page, if it is alive as the neighbour, goes from 3 to 2 in the same way. In the second example the save reads the captured message and collects C whether or not the list still contains it, which is what the user asked for when pressing that picture.

A simpler option would be to return POSITION_NONE for every page, forcing a full rebuild on each notification. That corrects the indices, but it throws away the page on screen with its zoom state and loads its image again even when nothing about it changed. It also does nothing for the open dialog, whose handler would still look up an index in a list that has moved. Capturing the message is needed in any case, and once it is there an exact answer costs only a short loop.

I compare messages by reference rather than with equals or by message ID. The list is shared with the caller, so a message that merely moves is the same object. If a caller refills the list with fresh objects for the same messages, the pages are rebuilt, which is correct if less smooth. The one awkward input is the same object listed twice: checking the held position first keeps both pages in place while nothing moves, but after a shift both could resolve to the first match. A chat list probably never does that, and I accept it.

An empty or null list needs no separate branch. The search is bounded by getCount, which treats a null list as empty, so neither the check at the held position nor the loop touches the list then, and each page answers POSITION_NONE. The held position is also compared with the count before it is used, which matters when the list shrinks below a page's old index.

The image loading at the end of the page build runs while the page is being created, so its index lookups are not wrong today. I still move them to the same local message, because one method that reads some fields from the message and others through the index invites the mistake back. The values are the same: a message 800 wide and 600 high still asks for the "350-" thumbnail, a 600 by 600 one still gets "-350", and the full image is still requested with "0" and an empty spec.

For callers that never touch the list, nothing moves. The activity that opens the viewer builds the adapter from a list, sets a tap listener that ignores the position and finishes, and sets a current position; all of that compiles and behaves as it does now. The collected data keeps its keys, its source rules for the chat modes and its fixed group-chat name. The comments on the list and on the shared dialog need updating, since the latter says the save uses a position, and the former should say that a change to the list has to be followed by notifyDataSetChanged.

Tests should pin down the answers of getItemPosition for pages built from A, B, C, D: unchanged for an untouched list, 1 for C after A is removed, 3 for C after something is inserted at the front, POSITION_NONE for C once C is removed, and POSITION_NONE for all of them after the list is cleared. A tap after the removal of A should report 1 from both the root and the photo. The most valuable one opens the dialog on C, changes the list, presses the first button and checks that the collected file ID and content ID are C's.

@@ -5,7 +5,8 @@
  * as a collection item through a service found by route path. Loading prefers a non-empty local
  * file at the message's file path. Otherwise Glide gets the full image URL together with a
  * size-limited thumbnail URL chosen from the image's orientation. The page view itself serves as
- * the pager's key object.
+ * the pager's key object. Its tag records the message it shows and the position it holds, so pages
+ * follow their messages when the list changes and notifyDataSetChanged is called.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -41,12 +42,15 @@
 public class ChatShowImgAdapter extends PagerAdapter {
     private int currentPosition = 0;
     /**
-     * Held by reference; getCount treats a null list as empty.
+     * Held by reference; getCount treats a null list as empty. Whoever adds, removes or moves
+     * messages must call notifyDataSetChanged afterwards, so that existing pages can move to the
+     * new positions of their messages.
      */
     private List<ImgMsgBean> imgMsgBeen;
     /**
      * Created on the first long press and reused by every page. Its button listener is replaced on
-     * each long press, so the save action always uses the position of the page just pressed.
+     * each long press, so the save action always uses the message of the page just pressed, even if
+     * the list changes while the dialog is open.
      */
     private SelectDialog selectDialog;
     private OnClickItemListener onClickItemListener;
@@ -84,10 +88,16 @@
 
     private View getImageView(final ViewGroup container, final int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.mp_im_pic_layout, container, false);
-        // Taps on the page root and taps on the photo both report this page's position.
+        // The page belongs to this message for its whole life. The position is only where the
+        // message currently sits, and getItemPosition updates it when the list changes.
+        final ImgMsgBean imgMsg = imgMsgBeen.get(position);
+        final ImgPage page = new ImgPage(imgMsg, position);
+        inflate.setTag(page);
+        // Taps on the page root and taps on the photo both report the position the page holds at
+        // the time of the tap.
         inflate.setOnClickListener(v -> {
             if (onClickItemListener != null) {
-                onClickItemListener.onClickItemListener(position);
+                onClickItemListener.onClickItemListener(page.position);
             }
         });
         LoadingCircleView progressCircle = (LoadingCircleView) inflate.findViewById(R.id.progress_circle);
@@ -95,7 +105,7 @@
         imaPhotoview.enable();
         imaPhotoview.setOnClickListener(v -> {
             if (onClickItemListener != null) {
-                onClickItemListener.onClickItemListener(position);
+                onClickItemListener.onClickItemListener(page.position);
             }
         });
         imaPhotoview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,37 +127,39 @@
                         // The collect type is stored as the enum's ordinal, so reordering
                         // CollectionBean.CollectType changes the stored value.
                         collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_IMAGE.ordinal());
-                        collectionBean.setFileID(imgMsgBeen.get(position).getFileID());
+                        // Everything below reads the pressed page's own message, never the list,
+                        // which may have changed since the dialog was opened.
+                        collectionBean.setFileID(imgMsg.getFileID());
                         // Width, height and file size are packed into a JSON object with those
                         // three keys. Width and height are written as decimal strings.
                         Map<String, String> assistInfoMap = new HashMap<>();
-                        assistInfoMap.put("width", String.valueOf(imgMsgBeen.get(position).getWidth()));
-                        assistInfoMap.put("height", String.valueOf(imgMsgBeen.get(position).getHeight()));
-                        assistInfoMap.put("fileSize", imgMsgBeen.get(position).getFileSize());
+                        assistInfoMap.put("width", String.valueOf(imgMsg.getWidth()));
+                        assistInfoMap.put("height", String.valueOf(imgMsg.getHeight()));
+                        assistInfoMap.put("fileSize", imgMsg.getFileSize());
                         collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(assistInfoMap));
-                        collectionBean.setContent(imgMsgBeen.get(position).getBody());
+                        collectionBean.setContent(imgMsg.getBody());
                         collectionBean.setUserID(SDKInit.getUser().getUid());
-                        collectionBean.setContentID(imgMsgBeen.get(position).getMsgID());
+                        collectionBean.setContentID(imgMsg.getMsgID());
 
                         // For one-to-one chats the source is the sender. For group chats it is the
                         // receiver, labelled with a fixed group-chat name when the receiver name
                         // is empty. Any other mode leaves the source unset unless the
                         // public-platform check below matches.
-                        if (ChatMode.CHAT == imgMsgBeen.get(position).getMode()) {
-                            collectionBean.setFromName(imgMsgBeen.get(position).getSenderName());
-                            collectionBean.setFromID(imgMsgBeen.get(position).getSenderCode());
-                        }else if (ChatMode.GROUPCHAT == imgMsgBeen.get(position).getMode()) {
-                            if (TextUtils.isEmpty(imgMsgBeen.get(position).getReceiverName())) {
+                        if (ChatMode.CHAT == imgMsg.getMode()) {
+                            collectionBean.setFromName(imgMsg.getSenderName());
+                            collectionBean.setFromID(imgMsg.getSenderCode());
+                        }else if (ChatMode.GROUPCHAT == imgMsg.getMode()) {
+                            if (TextUtils.isEmpty(imgMsg.getReceiverName())) {
                                 collectionBean.setFromName("群聊");
                             }else {
-                                collectionBean.setFromName(imgMsgBeen.get(position).getReceiverName());
-                            }
-                            collectionBean.setFromID(imgMsgBeen.get(position).getReceiverCode());
+                                collectionBean.setFromName(imgMsg.getReceiverName());
+                            }
+                            collectionBean.setFromID(imgMsg.getReceiverCode());
                         }
                         // For public-platform messages the receiver is recorded as the source.
-                        if (ChatMode.PUBPLAT == imgMsgBeen.get(position).getMode()) {
-                            collectionBean.setFromName(imgMsgBeen.get(position).getReceiverName());
-                            collectionBean.setFromID(imgMsgBeen.get(position).getReceiverCode());
+                        if (ChatMode.PUBPLAT == imgMsg.getMode()) {
+                            collectionBean.setFromName(imgMsg.getReceiverName());
+                            collectionBean.setFromID(imgMsg.getReceiverCode());
                         }
 
 
@@ -189,7 +201,7 @@
             }
         });
 
-        String filePath = imgMsgBeen.get(position).getFilePath();
+        String filePath = imgMsg.getFilePath();
         // A null path is replaced with a single space so that the File constructor does not throw.
         // A file with that name is normally absent, so the network branch runs.
         if (filePath == null) {
@@ -203,15 +215,15 @@
             String loadUrl;
             // The thumbnail spec depends on orientation. For example, 800x600 is wider than tall
             // and gets "350-", while 600x600 or 600x800 gets "-350".
-            if (imgMsgBeen.get(position).getWidth() > imgMsgBeen.get(position).getHeight()) {
-                loadUrl = MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "1", "350-");
+            if (imgMsg.getWidth() > imgMsg.getHeight()) {
+                loadUrl = MPImageLoader.imgUrl(imgMsg.getFileID(), "1", "350-");
             }else {
-                loadUrl = MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "1", "-350");
+                loadUrl = MPImageLoader.imgUrl(imgMsg.getFileID(), "1", "-350");
             }
             // The first URL requests the full image with mode "0" and an empty spec, and loadUrl
             // supplies the thumbnail. The error image here differs from the one used in the
             // local-file branch.
-            GlideUtil.getImage(MPImageLoader.imgUrl(imgMsgBeen.get(position).getFileID(), "0", ""), loadUrl, container.getContext(), imaPhotoview, progressCircle, R.mipmap.mp_uicore_img_error, R.mipmap.ic_bg_white);
+            GlideUtil.getImage(MPImageLoader.imgUrl(imgMsg.getFileID(), "0", ""), loadUrl, container.getContext(), imaPhotoview, progressCircle, R.mipmap.mp_uicore_img_error, R.mipmap.ic_bg_white);
         }
         return inflate;
     }
@@ -225,4 +237,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. A page whose message
+     * has moved follows it to the new index, and a page whose message is gone is given up, so the
+     * pager destroys it and fills the slot from the list. Messages are compared by reference,
+     * because the list is shared with the caller and a moved message is still the same object.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImgPage page = (ImgPage) ((View) object).getTag();
+        int count = getCount();
+        // The list may have become shorter than the position the page holds.
+        if (page.position < count && imgMsgBeen.get(page.position) == page.imgMsg) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (imgMsgBeen.get(i) == page.imgMsg) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page view carries as its tag: the message it was built for, which never changes, and
+     * the position the pager currently has it at.
+     */
+    private static class ImgPage {
+        private final ImgMsgBean imgMsg;
+        private int position;
+
+        private ImgPage(ImgMsgBean imgMsg, int position) {
+            this.imgMsg = imgMsg;
+            this.position = position;
+        }
+    }
 }
